The message category screen reads the stored user id only once, when it is created. If the user logs in or out on another screen and comes back, the catalog is still requested with the old login state. A user who has just logged in gets the anonymous catalog, and taps on a category never mark it as read. A user who has just logged out keeps sending a token. The previous user's categories can also stay on screen. The screen should pick up the current login state each time it becomes visible.

Today `init` reads the stored id once with `new LocalData().GetStringData(MessageActivity.this, "id")` and keeps it in `uid`. The comment above that line says so outright: `onResume` and both listeners use this value for the life of the activity. `onResume` runs every time the screen comes back. It decides between the anonymous request (null params) and the token request (`"access_token:" + getAccessToken()`) from that cached `uid`. The click listener decides from the same cached value whether to post the read-status update.

The activity is not recreated when the user leaves for another screen and returns. It only gets `onResume` again. So the one read in `init` goes stale as soon as the stored id changes while the activity sits in the back stack. The login screen and `MessageListActivity` are probably reached from here, so that can easily happen. The catalog fetch in `onResume` was clearly meant to reflect the user's current situation each time the screen is shown. Deciding its parameters from a frozen value defeats that.

Take a concrete case. The user opens the screen anonymously, so `uid` is null. They log in elsewhere, and the store now holds a non-blank id, say "42". They come back. Today `onResume` still sees `uid == null` and sends `GetCateLogList` with null params. Tapping a category still skips the `UpdateReadMsgStatus` post, because the click check `uid != null && !uid.trim().equalsIgnoreCase("")` fails. After the fix, `onResume` first reads the store again, finds "42", and sends the token. The click then posts the read-status update with `access_token` and `class_id`.

The reverse case is worse for privacy of display. A user who logs out comes back with `uid` still holding their id. The request still carries whatever `getAccessToken()` returns. The handler leaves the old list untouched when the result is not an array or is an empty array. So the logged-out user's categories can stay on screen indefinitely.

The fix is to read the stored id in `onResume`, before the request is built, rather than only in `init`. I put the read in a small helper, `readStoredUid`. It also folds a blank id into null, so later code only has to test for null. `isLoggedIn` replaces the two spelled-out checks, which were each the negation of the other, in the request and the click listener. `init` still does an initial read through the same helper. That gives `refreshLoginState` a baseline, so the very first `onResume` right after `onCreate` does not count as a login change.

The request itself appears twice today, once in `onResume` and once in `onPullDownToRefresh`, as identical branches. Both branches have to follow the refreshed login state. I move them into one `requestCatalog` method so the two callers cannot drift apart. Pull-down does not re-read the store. The user cannot log in or out while this screen is in front, and `onResume` has already brought `uid` up to date.

I considered re-reading the store directly inside each check instead of caching. That would scatter `LocalData` reads across the listeners. It would also give no single point at which to notice that the login state changed, and that point is what the display cleanup needs. Reading once per resume and comparing with the previous value gives exactly that.

When `refreshLoginState` sees the normalized id differ from the previous one, it drops `data` and calls `messageListView.setAdapter(null)`. It only does this when rows were loaded, so nothing happens if `data` is already null. The reason is the handler's rule that an empty or non-array result leaves the current adapter and data alone. Without clearing, a failed or empty reply after a login change would keep the other account's categories visible. The fresh request then repopulates the list as usual. Setting a null adapter on the underlying list is fine: the list view copes with a null adapter even when it has header views.

Clearing `data` has a knock-on effect on the click listener. Today it calls `data.get(position - 1)` unconditionally. With `data` now possibly null between a login change and the next reply, a tap would throw. So the listener computes the index first and returns when `data` is null or the index is outside `0..data.size()-1`. That also covers a tap on the loading header at position 0. Today such a tap reaches `data.get(-1)` and throws. Now it is simply ignored. For real rows the mapping stays the same: position 1 still reads `data.get(0)`.

Comments that the change makes false must be mended. The `init` comment about reading once for the life of the activity goes. The `data` field comment gains the note that it is cleared on a login change. The `uid` field gets a short description of when it is refreshed. The `onResume` comment now says the id is read again before the fetch. The click comment mentions that taps outside loaded rows are ignored. The request comment moves with the code into `requestCatalog`.

Normalizing blank to null matters for the comparison. Otherwise a store holding "" on one read and nothing on the next would look like a login change. That would needlessly wipe an anonymous user's list. With the helper, both read as null and compare equal. Between two different logged-in ids the strings differ, so switching accounts also clears the list.

One edge remains. A reply to a request sent before the login change can arrive after the new request has been sent. `getCateLogHandler` cannot tell which request a reply belongs to, so it would show that older catalog until the newer reply lands. In practice the earlier request has long finished by the time the user returns from another screen. Tagging replies would mean a handler per request, which is more than this fix needs.

Nothing visible to callers changes in signature. The screen is still started with a plain intent, and the Robolectric setup still builds it through `onCreate` and `onResume` without any stored id. A test should store an id after `setup()`, pause and resume the activity, and check that the catalog request carries an `access_token` parameter. It should also check that tapping a row posts the read-status update. A second case should store an id, load rows, remove the id, resume, and assert that the adapter was cleared. A third should tap position 0 before any reply has arrived and confirm that nothing is thrown and no activity is started.

@@ -42,11 +42,16 @@
 
 	private PullToRefreshListView messageListView;
 
+	/**
+	 * The stored user id, with a blank id folded into null. Read again on every onResume, so a
+	 * login or logout made on another screen is picked up when the user comes back.
+	 */
 	private String uid;
 
 	/**
 	 * Replaced by each successful non-empty catalog reply; the adapter is built on the same list,
-	 * so click positions line up with it.
+	 * so click positions line up with it. Cleared together with the adapter when the login state
+	 * changes, so rows loaded for the previous state are not left on screen.
 	 */
 	private List<CateLogTypeModel> data;
 
@@ -61,9 +66,9 @@
 		messageListView = (PullToRefreshListView) findViewById(R.id.messageListView);
 		// Only the top pull is enabled, so this mode does not trigger onPullUpToRefresh below.
 		messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Read once here; a missing or blank id means no logged-in user, and onResume and both
-		// listeners keep using this value for the life of the activity.
-		uid = new LocalData().GetStringData(MessageActivity.this, "id");
+		// Initial read, so that the first onResume does not see a login change; onResume reads
+		// the stored id again each time the screen becomes visible.
+		uid = readStoredUid();
 
 		// Proxy for the start (header) layout only, so the labels below apply to the pull-down
 		// indicator.
@@ -77,19 +82,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Same request as onResume: anonymous users get the catalog with no
-						// parameters, logged-in users send their token as a "name:value" string.
-						if (uid == null || uid.trim().equalsIgnoreCase("")) {
-							ThreadPoolUtils.execute(new HttpPostThread(
-									getCateLogHandler, APIAdress.ContentCatalog,
-									APIAdress.GetCateLogList, null));
-						} else {
-							List<String> params = new ArrayList<String>();
-							params.add("access_token:" + getAccessToken());
-							ThreadPoolUtils.execute(new HttpPostThread(
-									getCateLogHandler, APIAdress.ContentCatalog,
-									APIAdress.GetCateLogList, params));
-						}
+						// Same request as onResume; the login state cannot change while this
+						// screen is in front, so the value read on resume is still current.
+						requestCatalog();
 					}
 
 					@Override
@@ -104,12 +99,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list's loading header takes position 0, so row positions are shifted by one;
-				// tapping position 1 reads data.get(0).
-				CateLogTypeModel model = data.get(position - 1);
+				// tapping position 1 reads data.get(0). Taps outside the loaded rows, such as on
+				// the header or while the list is cleared after a login change, are ignored.
+				int index = position - 1;
+				if (data == null || index < 0 || index >= data.size()) {
+					return;
+				}
+				CateLogTypeModel model = data.get(index);
 
 				// Read status is only tracked for logged-in users; the navigation below happens
 				// either way and does not wait for this reply.
-				if (uid != null && !uid.trim().equalsIgnoreCase("")) {
+				if (isLoggedIn()) {
 					List<String> param = new ArrayList<String>();
 					param.add("access_token:" + getAccessToken());
 					param.add("class_id:" + model.getClass_id());
@@ -131,9 +131,50 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, including right after onCreate, so the catalog is
-		// refreshed each time it becomes visible.
-		if (uid == null || uid.trim().equalsIgnoreCase("")) {
+		// Runs on every return to the screen, including right after onCreate. The stored id is
+		// read again first, since the user may have logged in or out on another screen, and the
+		// catalog is then refreshed for whichever state is current.
+		refreshLoginState();
+		requestCatalog();
+
+		super.onResume();
+	}
+
+	/**
+	 * Returns the stored user id, or null when it is missing or blank, so a null uid always
+	 * means no logged-in user.
+	 */
+	private String readStoredUid() {
+		String storedUid = new LocalData().GetStringData(MessageActivity.this, "id");
+		if (storedUid == null || storedUid.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return storedUid;
+	}
+
+	private boolean isLoggedIn() {
+		return uid != null;
+	}
+
+	/**
+	 * Re-reads the stored id. When it differs from the one the current rows were loaded for, the
+	 * rows are dropped, so the previous state's catalog does not stay on screen if the new
+	 * request fails or comes back empty.
+	 */
+	private void refreshLoginState() {
+		String storedUid = readStoredUid();
+		boolean changed = storedUid == null ? uid != null : !storedUid.equals(uid);
+		uid = storedUid;
+		if (changed && data != null) {
+			data = null;
+			messageListView.setAdapter(null);
+		}
+	}
+
+	private void requestCatalog() {
+		// Anonymous users get the catalog with no parameters, logged-in users send their token
+		// as a "name:value" string.
+		if (!isLoggedIn()) {
 			ThreadPoolUtils
 					.execute(new HttpPostThread(getCateLogHandler,
 							APIAdress.ContentCatalog, APIAdress.GetCateLogList,
@@ -144,8 +185,6 @@
 			ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler,
 					APIAdress.ContentCatalog, APIAdress.GetCateLogList, params));
 		}
-
-		super.onResume();
 	}
 
 	// 标记消息为(为已读状态)
